The environment info object is meant to be an immutable snapshot, but its device date is not. The Date given to the builder is kept by reference, handed to every instance the builder produces, and returned as-is by the getter. Anyone who changes that Date afterwards, whether the caller that supplied it or code that reads it, silently changes the snapshot too, along with every other instance built from the same builder. The device date should be fixed at the moment it is set and built, and reading it should never expose the snapshot's own state.

Today the device date passes straight through by reference. `setDeviceDate` stores the caller's Date in the builder, the private constructor assigns `b.deviceDate` to the field, and `getDeviceDate` returns that same field. The class comments already say as much: the caller and the object share one Date. Every other field is a String, so the "immutable snapshot" promise holds for them. Only the date breaks it, because `java.util.Date` has `setTime` and the older mutating setters.

This causes three separate leaks. A caller that reuses a Date after calling the setter changes the builder's value and any instance already built from it. Two instances built from one builder share a Date, even though the `build()` comment presents them as separate snapshots. And any code that receives the info, including the SDK's users through `getLocalEnvironmentInfo`, can change the date through the getter.

I want to close all three leaks with a small private static helper, `copyOf`, that returns null for null and otherwise `new Date(date.getTime())`. The setter stores a copy, the constructor copies again, and the getter returns a fresh copy on each call. The constructor copy looks redundant with the setter copy, but it is what keeps two builds from the same builder apart. Without it both instances would hold the builder's single Date, which only stays safe as long as nothing reaches it. I would rather not depend on that. The helper lives in the outer class, and the nested static `Builder` can call it unqualified.

I also considered storing the time as a long and rebuilding a Date in the getter. That would remove the Date from the field entirely, but it needs a sentinel or a boxed Long to represent "not set", and it makes the field type disagree with the builder's field. Copying Dates keeps the types as they are and keeps null meaning "never set", which matches the rest of the builder, where any field left unset stays null. Switching the public API to an immutable time type is out of scope, because callers rely on `getDeviceDate` returning a Date.

Two examples. Suppose a caller sets a Date `d` whose `getTime()` is 1000, builds, and then calls `d.setTime(2000)`. Now `info.getDeviceDate().getTime()` reports 2000; with the change it reports 1000. If a reader calls `info.getDeviceDate().setTime(0)`, a later `info.getDeviceDate().getTime()` now gives 0; with the change it still gives 1000, because the reader only changed its own copy.

Edge cases. A null date stays null everywhere, since `copyOf` passes null through, so leaving the date unset behaves as before. The getter now allocates a new Date on every call. That is cheap, but it means two calls return objects that are `equals` and not `==`. Anything that compared them by identity would now see a difference, and I expect nothing does. If a caller passes a Date subclass such as a SQL timestamp, the copy is a plain Date carrying the same millisecond value. That is acceptable here, since only the instant matters.

Other edits follow from this. The field comments on both the outer class and the builder currently describe the shared reference, so they become false and need rewriting. The constructor comment gains a sentence about the date being copied, so that builds from one builder never share it. The setter and getter get short comments stating the copy behaviour so callers know they can reuse their Date. The use case that builds the info, and the HTTP job that reads the SDK version and platform name, need no change because only the date's handling differs.

A test should pin down all three independences. Change the Date after `setDeviceDate` and before `build` and check the built value is the original. Build twice from one builder and check the two getters return equal but distinct objects whose changes do not affect each other. Change the Date returned by the getter and confirm a second call still returns the original time. Also assert that an unset date reads back as null.

@@ -26,8 +26,8 @@
     private final String platformName;
     private final String sdkVersion;
     /**
-     * Date is mutable, and the builder's reference is stored and returned as is, so the caller and
-     * this object share one Date.
+     * Private copy of the device date. Date is mutable, so this object neither keeps nor hands out
+     * a reference that anyone else holds; null means no date was set.
      */
     private final Date deviceDate;
     private final String deviceTimeZone;
@@ -35,7 +35,8 @@
 
     /**
      * Copies every builder field when build runs, so setter calls made on the builder afterwards
-     * do not reach an already built instance.
+     * do not reach an already built instance. The device date is copied as a new Date, so two
+     * instances built from one builder never share it.
      */
     private LocalEnvironmentInfo(final Builder b) {
         this.appBuildNumber = b.appBuildNumber;
@@ -49,7 +50,7 @@
         this.locale = b.locale;
         this.platformName = b.platformName;
         this.sdkVersion = b.sdkVersion;
-        this.deviceDate = b.deviceDate;
+        this.deviceDate = copyOf(b.deviceDate);
         this.deviceTimeZone = b.deviceTimeZone;
         this.userAgent = b.userAgent;
     }
@@ -98,8 +99,16 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the returned Date leaves this snapshot as it
+     * was. Returns null if no date was set.
+     */
     public Date getDeviceDate() {
-        return deviceDate;
+        return copyOf(deviceDate);
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getDeviceTimeZone() {
@@ -127,7 +136,8 @@
         private String platformName;
         private String sdkVersion;
         /**
-         * Held by reference until build, then the same Date object passes into the built instance.
+         * Copy of the Date last passed to setDeviceDate, so the caller may reuse or change its own
+         * Date afterwards without affecting what build produces.
          */
         private Date deviceDate;
         private String deviceTimeZone;
@@ -188,8 +198,11 @@
             return this;
         }
 
+        /**
+         * Records the time of the given Date as it is now; later changes to that Date are not seen.
+         */
         public Builder setDeviceDate(final Date deviceDate) {
-            this.deviceDate = deviceDate;
+            this.deviceDate = copyOf(deviceDate);
             return this;
         }
 
